SuggestionsAdapter handles only two kinds of row, but the code that picks a view type, creates a holder and binds it is harder to follow than it should be. The same two-way choice is written in different styles, with nested branches, repeated returns and throwaway locals, and an inflater is fetched even for info rows that never use it. Simplify this logic so that each decision can be read at a glance and a future row kind is easy to fit in. Binding, view types, divider behaviour, exceptions and their messages, and the public methods must all stay as they are.

The adapter makes one choice, suggestion or info, in three places, and each place words it differently. onBindViewHolder uses an if and else-if chain on the holder's type, onCreateViewHolder uses a when whose branches each return, and getItemViewType uses an if, else-if and else ladder on the row's type. None of this is wrong, but a reader has to work out three shapes to confirm that they describe the same pairing, and anyone who adds a third row kind has to extend all three.

There are smaller distractions as well. onBindViewHolder stores the row in a local called item for suggestions, yet fetches and casts it inline for info rows, although both branches do the same thing. onCreateViewHolder obtains a LayoutInflater before it looks at viewType, but only the suggestion branch passes it on, because MixedInfoViewHolder.create takes just the parent. The position of that line suggests a shared dependency that does not exist.

I want all three decisions to be a when with one branch per kind. For binding, it is a when on holder with is checks, which keeps the smart casts that bind and bindSpannable need. It has to remain a statement without an else, because a holder of any other type is deliberately left unbound, as the comment above it says. For creation and for the view type, the when becomes the value of the function, so the repeated returns disappear and the compiler still insists on an else branch.

I considered going further and putting the view type, the creation and the binding of each kind into one table or enum. With two kinds that is more machinery than the code it replaces, and it would move the casts somewhere less obvious. I also considered letting shouldDraw test the row directly against InfoSpannableViewModelData. That looks simpler, but a row of an unsupported type would then get a divider instead of an exception, so shouldDraw has to keep going through getItemViewType.

Take a list with an EmailFormEvent at position 0 and an InfoSpannableViewModelData at position 1. Today getItemViewType(0) takes the first if and returns 0, while getItemViewType(1) falls to the else-if and returns 1; shouldDraw then gives true and false. With the when, position 0 matches the first is branch and gives 0, position 1 matches the second and gives 1, and shouldDraw still gives true and false. The branches are tested in the same order as the present conditions, so a row that satisfied both checks would still count as a suggestion.

The failure paths need the same care. A row of any third type throws RuntimeException with the text "Not Supported " from getItemViewType, trailing space included, and the else branch keeps that text and the comment that explains it. Calling onCreateViewHolder with a viewType of 7 throws "Not Supported 7" both before and after. The message without a value is not very helpful, but improving it would change what the adapter reports, which this work is meant to avoid.

Moving LayoutInflater.from(parent.context) into the suggestion branch is the one place where the sequence of calls differs. An info holder no longer triggers a lookup whose result was thrown away, and an unsupported type reaches the throw without one. A suggestion holder gets the same three arguments as now. In particular, suggestionListener is still read when the holder is created, so a listener set later still reaches only the holders created after it. SearchAddressesFragment sets itself as the listener and passes its rows through setViewModelData; neither method needs to change.

The remaining members that only return a value, getItemAt, shouldDraw and getItemCount, can take the same expression form, so that the lookup and decision functions read alike. The two view type values are fixed integers, and INFO_VIEW_TYPE is derived from SUGGESTION_VIEW_TYPE by adding 1, so both can be const. They stay private with the values 0 and 1, and it becomes explicit that the when in onCreateViewHolder compares against compile-time constants.

A test should pin the behaviour rather than the form. It should use a mixed list and check the view type and shouldDraw for each kind, check that a foreign row type makes both getItemViewType and shouldDraw throw, and check that an unknown viewType throws with its number in the message. Creating a holder of each kind and binding it to a matching row would cover the smart casts and the relocated inflater; that part probably needs an Android context, so it belongs with instrumented or Robolectric-style tests if the project has them.

@@ -24,22 +24,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // A holder of any other type is left unbound.
-        if (holder is SuggestionViewHolder) {
-            val item = getItemAt(position)
-            holder.bind(item as EmailFormEvent)
-        } else if (holder is MixedInfoViewHolder) {
-            holder.bindSpannable(getItemAt(position) as InfoSpannableViewModelData)
+        when (holder) {
+            is SuggestionViewHolder -> holder.bind(getItemAt(position) as EmailFormEvent)
+            is MixedInfoViewHolder -> holder.bindSpannable(getItemAt(position) as InfoSpannableViewModelData)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         when (viewType) {
-            SUGGESTION_VIEW_TYPE -> return SuggestionViewHolder.Factory.create(inflater, parent, suggestionListener)
-            INFO_VIEW_TYPE -> return MixedInfoViewHolder.create(parent)
+            SUGGESTION_VIEW_TYPE ->
+                SuggestionViewHolder.Factory.create(LayoutInflater.from(parent.context), parent, suggestionListener)
+            INFO_VIEW_TYPE -> MixedInfoViewHolder.create(parent)
             else -> throw RuntimeException("Not Supported $viewType")
         }
-    }
 
     fun setViewModelData(data: ArrayList<InstructionRow>) {
         // The caller's list is kept as it is, not copied, and each call refreshes every row.
@@ -47,38 +44,28 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItemAt(position)
-        if (item is EmailFormEvent) {
-            return SUGGESTION_VIEW_TYPE
-        } else if (item is InfoSpannableViewModelData) {
-            return INFO_VIEW_TYPE
-        } else {
+    override fun getItemViewType(position: Int): Int =
+        when (getItemAt(position)) {
+            is EmailFormEvent -> SUGGESTION_VIEW_TYPE
+            is InfoSpannableViewModelData -> INFO_VIEW_TYPE
             // Any other row type throws here, including when shouldDraw asks about it.
-            throw RuntimeException("Not Supported ")
+            else -> throw RuntimeException("Not Supported ")
         }
-    }
 
-    private fun getItemAt(position: Int): InstructionRow {
-        return viewModelDataList[position]
-    }
+    private fun getItemAt(position: Int): InstructionRow = viewModelDataList[position]
 
     fun setSuggestionListener(listener: SuggestionListener) {
         this.suggestionListener = listener
     }
 
-    override fun shouldDraw(position: Int): Boolean {
-        return getItemViewType(position) != INFO_VIEW_TYPE
-    }
+    override fun shouldDraw(position: Int): Boolean = getItemViewType(position) != INFO_VIEW_TYPE
 
-    override fun getItemCount(): Int {
-        return viewModelDataList.size
-    }
+    override fun getItemCount(): Int = viewModelDataList.size
 
     companion object {
 
-        private val SUGGESTION_VIEW_TYPE = 0
-        private val INFO_VIEW_TYPE = SUGGESTION_VIEW_TYPE + 1
+        private const val SUGGESTION_VIEW_TYPE = 0
+        private const val INFO_VIEW_TYPE = SUGGESTION_VIEW_TYPE + 1
     }
 
     interface SuggestionListener {
